The parcel test for the JSON reader only checks what a copy holds on arrival. A copy that lost its keys could still pass. We want coverage showing that a copy, taken before or after a parse, can read a fresh response by the same keys, and that doing so leaves the source reader's results alone.

The parcel test gives a reader the keys code and msg, copies it before any parse and asserts that getResultLength is 0. That says nothing about the keys: a copy that arrives completely empty also has no results, so it passes just as well. After the parse of {"code":0}, the test again only looks at what the copy already holds, and the null at index 1 would probably also come from a copy whose keys are gone. The keys matter only when the copy is given a new body, and the test never does that.

The direct way to observe the keys is to call setData on the copy and read by index. I prefer that to looking for some accessor on the keys, because setData and getFirst are what a receiver of the parcel relies on. For the unparsed copy I keep the zero-length check and then feed it {"msg":"ok","code":5}. Index 0 must give 5 and index 1 must give ok. The body lists msg first while the keys list code first, so an answer in body order instead of key order fails too. With the present lines, a copy without keys passes at length 0; with the new ones it has nothing to match code against and the check for 5 fails.

A copy that carries results deserves its own case, since restoring results and restoring keys can go wrong separately. There the source parses {"code":1}, and the copy then parses {"msg":"a,b","code":2}. The copy must answer 2 and a,b, so the carried 1 must not linger as the first value. The comma inside the string also shows that the copy reads quoted text properly.

The same case pins down independence: after the copy's parse, the source must still answer 1 at index 0 and null at index 1. I expect the reader to satisfy all of this already, but that has to be confirmed by running the tests. If one fails, the fault is probably in how the reader writes or restores its parcel, and the expectation should stand.

@@ -86,12 +86,32 @@
         JsonReader reader = new JsonReader();
         reader.addKeys(new String[] {"code", "msg"});
         // A reader that has keys but has never parsed carries no results through the parcel.
-        assertEquals(0, copy(reader).getResultLength());
+        JsonReader unparsed = copy(reader);
+        assertEquals(0, unparsed.getResultLength());
+        // The keys did travel, in their order, so the copy can parse a body of its own.
+        unparsed.setData("{\"msg\":\"ok\",\"code\":5}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("5", unparsed.getFirst(0));
+        assertEquals("ok", unparsed.getFirst(1));
 
         reader.setData("{\"code\":0}".getBytes(StandardCharsets.UTF_8));
         JsonReader copy = copy(reader);
         assertEquals("0", copy.getFirst(0));
         assertNull(copy.getFirst(1));
+    }
+
+    @Test
+    public void parsesAgainAfterTravellingWithResults() {
+        JsonReader reader = new JsonReader();
+        reader.addKeys(new String[] {"code", "msg"});
+        reader.setData("{\"code\":1}".getBytes(StandardCharsets.UTF_8));
+
+        JsonReader copy = copy(reader);
+        copy.setData("{\"msg\":\"a,b\",\"code\":2}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("2", copy.getFirst(0));
+        assertEquals("a,b", copy.getFirst(1));
+        // The source reader keeps its own results.
+        assertEquals("1", reader.getFirst(0));
+        assertNull(reader.getFirst(1));
     }
 
     private static JsonReader copy(JsonReader reader) {
